In TruthChooseModeDialog, the automatic countdown keeps running when the user leaves the app. It then confirms a choice that nobody can see or change, and it tries to close the dialog at a moment when the fragment may no longer accept that. The countdown should run only while the dialog is started. It should stop when the app goes to the background and continue from the number it had reached when the user returns. A dialog that stays on screen should keep its present timing and labels, and a dialog opened without a countdown should behave as it does today.

When countdown is true, init() launches a coroutine in lifecycleScope that counts a local variable, time, from 10 down to 0. It writes each value on the confirm button, waits a second after each one, and then reports getTopicType() to the listener and calls dismiss(). The confirm button does the same reporting and dismissing, after cancelling the job.

The cause of the problem is the scope. The fragment's lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped. Pressing Home only stops the fragment, so the delay(1000) calls go on completing for as long as the process is allowed to run. The loop has no condition that looks at whether the dialog is started.

Two things go wrong at the end of such a run. First, listener?.success() receives a choice that the user had no chance to make: someone who opens the dialog and takes a phone call probably comes back to find truth chosen for them. Second, the standard DialogFragment dismiss() commits a fragment transaction, and that throws IllegalStateException once the state has been saved, which is normally the case in the background. The listener has already been told by then, so the report goes out while the close fails.

Replacing dismiss() with dismissAllowingStateLoss() would deal with the exception but would still decide for an absent user. Checking the lifecycle state only at the end of the loop would avoid the early report, but the label would sit at (0) and the dialog would confirm as soon as the user returned, with no time left to choose. Pausing fixes both problems at their source, because no automatic confirmation can happen while the fragment is stopped.

Pausing does mean that the choice can take longer than 11 seconds of real time. I think that is acceptable, since a caller already opens this dialog with countdown set to false and so accepts a choice with no limit at all. If a room enforces its own deadline for the round, that deadline is probably kept elsewhere, and it still has to be checked that it does not rely on this dialog answering within a fixed time.

To pause and resume, the current number has to outlive the coroutine, so it moves from the local time to a property, remainingSeconds. onStart() launches the countdown from that property when countdown is true, and onStop() cancels the job. I prefer these two callbacks to repeatOnLifecycle, because that function needs a recent enough lifecycle version, while the callbacks need nothing beyond what the fragment already has. In onStart() I call super first, so that the base class finishes its own start work before the label is written.

Take a user who leaves while the button shows (7). Under the present lines time goes on through 6, 5 and so on, and about eight seconds later success() is called with 0 if truth is still selected, whether or not the user is back. Under the new lines the job is cancelled with remainingSeconds at 7. If the user returns after a minute, the button still shows (7), and the dialog confirms about eight seconds after that, unless the user taps confirm first.

For a dialog that is never stopped, the sequence is the same as now. The loop condition is still >= 0, so the labels run from (10) to (0), which is eleven values of one second each, and the confirmation comes about 11 seconds after the start. I keep that behaviour and its explanation next to the loop, because a reader who sees a constant of 10 would otherwise expect ten seconds.

The second that is in progress when the fragment stops is not counted. Cancelling the job during delay(1000) means the decrement never runs, so the same number gets a full second again after the return. Tracking milliseconds would be more exact, but the label only shows whole seconds, and giving the user slightly more time is harmless. Something that merely pauses the activity, such as a translucent screen on top, does not stop the fragment, so the countdown goes on in that case.

A property brings a risk that the local variable did not have. If the same dialog instance is shown a second time, it would start with whatever the previous run left, and after an automatic confirmation that is -1, which would confirm immediately. So init() sets remainingSeconds back to COUNTDOWN_SECONDS whenever it sets up a view, which matches the fresh 10 that each call to init() gives today. resumeCountdown() also cancels any earlier job before launching, so two loops can never decrement the same property.

The end of the loop and the confirm button currently repeat the same four statements. Since the loop moves out of init() anyway, I put those statements in one private function, confirmSelection(), with their order kept: hasRequest is set, the job is cancelled, the listener is called, then dismiss() runs. When the countdown itself calls it, the job cancels itself, just as it does now. That is safe because no suspension point follows, so success() and dismiss() still execute. The known listeners also close the dialog by its tag, so keeping the report ahead of dismiss() matters to them.

A test with a controlled main dispatcher and a fragment scenario should pin this down. It should move the fragment below the started state at (7), advance the clock well past ten seconds, and check that success() has not been called. After a restart it should see (7) again and exactly one call once the remaining eight values have passed. Further cases are the uninterrupted run of eleven seconds, a manual confirm after a resume, a second showing of the same instance starting at (10), and a dialog with countdown false, which must show the plain confirm text and never confirm by itself.

@@ -2,7 +2,9 @@
  * Centered dialog fragment that lets the user pick truth or dare and reports the choice as 0 or 1
  * through a listener. The choice is held in the isSelected state of the two option views and
  * starts on truth. A confirm tap, or the automatic countdown when countdown is true, cancels the
- * countdown, reports getTopicType() and dismisses the dialog.
+ * countdown, reports getTopicType() and dismisses the dialog. The countdown runs only while the
+ * dialog is started: it pauses when the app goes to the background and resumes from the number it
+ * had reached.
  */
 package `in`.lanrelin.liveher.dialog
 
@@ -28,6 +30,12 @@
 
     private var countdownJob: Job? = null
 
+    /**
+     * The number shown on the confirm button during the countdown. It keeps its value while the
+     * countdown is paused, so that the next start continues from there.
+     */
+    private var remainingSeconds: Int = COUNTDOWN_SECONDS
+
     @Volatile
     private var hasRequest: Boolean = false
 
@@ -37,7 +45,22 @@
 
     override fun getGravity(): Int = Gravity.CENTER
 
-    @SuppressLint("SetTextI18n")
+    override fun onStart() {
+        super.onStart()
+        if (countdown) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * The user can neither see nor change the choice while the dialog is stopped, so the
+     * countdown must not confirm it.
+     */
+    override fun onStop() {
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
     override fun DialogTruthChooseModelBinding.init() {
         apply {
             mTruthTv.isSelected = true
@@ -54,33 +77,41 @@
             }
 
             if (countdown) {
-                // Count down from 10 seconds, then confirm the current selection automatically
-                var time = 10
-                // The job runs in the fragment's lifecycleScope and shows the labels (10) down to
-                // (0), one per second. It therefore confirms about 11 seconds after opening unless
-                // the confirm button cancels it first.
-                countdownJob = lifecycleScope.launch {
-                    while (time >= 0) {
-                        mConfirmTv.text = R.string.str_confirm.getStr() + "(${time})"
-                        delay(1000)
-                        time--
-                    }
-                    hasRequest = true
-                    countdownJob?.cancel()
-                    listener?.success(getTopicType())
-                    dismiss()
-                }
+                // A new view gets the full time; onStart() runs the countdown
+                remainingSeconds = COUNTDOWN_SECONDS
             } else {
                 mConfirmTv.text = R.string.str_confirm.getStr()
             }
 
             mConfirmTv.setOnClickListenerDebounced {
-                hasRequest = true
-                countdownJob?.cancel()
-                listener?.success(getTopicType())
-                dismiss()
+                confirmSelection()
             }
         }
+    }
+
+    /**
+     * Counts down from remainingSeconds, then confirms the current selection automatically.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resumeCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            // Every label down to (0) stays for one second, so a countdown that is never paused
+            // confirms about 11 seconds after it starts.
+            while (remainingSeconds >= 0) {
+                binding.mConfirmTv.text = R.string.str_confirm.getStr() + "(${remainingSeconds})"
+                delay(1000)
+                remainingSeconds--
+            }
+            confirmSelection()
+        }
+    }
+
+    private fun confirmSelection() {
+        hasRequest = true
+        countdownJob?.cancel()
+        listener?.success(getTopicType())
+        dismiss()
     }
 
     fun getTopicType(): Int {
@@ -105,5 +136,7 @@
 
     companion object {
         val DIALOG_TAG = "TruthChooseModeDialog"
+
+        private const val COUNTDOWN_SECONDS = 10
     }
 }
